When an event fills up or frees a place, the only way to update its row in the home event list is to rebind all of it, including the banner image and three texts that have not changed. Callers should be able to refresh just the full label of one row and leave its image and texts untouched. Existing notifications must keep rebinding the whole row.

Binding a row is all or nothing at the moment. The bind method requests the image into the row's imageView, toggles fullView between VISIBLE and GONE from isEnabled, and sets the type, title and period texts. The list is shared with the caller, who changes it and then notifies the adapter, so a flag that flips on one event costs an image request and three text assignments as well. The full label is the one part of the row driven by a simple on/off state, which makes it the natural candidate for a narrower refresh.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the bind overload that receives it. I prefer that to having callers find the holder and set fullView themselves, because that would duplicate the isEnabled rule outside the adapter and miss rows that are not currently attached. The marker object stays private and callers get one public method taking a position, so nobody has to know which payload to pass. The visibility rule moves into a small helper used by both the full and the narrow bind, so the two cannot drift apart.

Take the event at position 3 going from isEnabled false to true. Today notifyItemChanged(3) runs the whole bind: the label becomes VISIBLE, but the image is requested again and all three texts are set again. With the new method called for position 3, the payload list holds only the marker, so the bind reads that event and sets the label to VISIBLE, and nothing else in the row is touched. A plain notifyItemChanged(3) arrives with an empty payload list, goes to the superclass overload and from there to the existing full bind, with the same result as before.

Payloads can be merged, so the list may hold several entries. Two label refreshes in a row are still a label refresh, but if any entry is something other than the marker, I bind everything, since I cannot know what that entry means. When RecyclerView drops the payload, as it may for a row that is off screen, the list is empty and the full bind covers the label anyway. The caller still has to update the shared list first, because the narrow bind reads the event from it just as the full one does.

The activity that holds this adapter constructs it directly, and the constructor keeps its signature, so nothing there has to change until it wants the narrower refresh. The class comment describes binding as a single full pass, so it needs a sentence about the label. Tests should pin down that a marker-only payload changes fullView in both directions and leaves the texts alone, that an empty list binds the whole row, and that a marker mixed with a foreign payload also binds the whole row.

@@ -3,7 +3,8 @@
  * at construction for every row. Binding loads the banner image with Glide when the context check
  * passes, shows the full label only for enabled items and fills three text fields. Tapping a row
  * opens that event's detail through the adapter's navigator using the item's rank. Because the
- * list is held by reference, callers change it and then notify the adapter.
+ * list is held by reference, callers change it and then notify the adapter. A change to the full
+ * label alone can be refreshed without binding the rest of the row.
  */
 package com.valmera.projectsea.core.home.event.list;
 
@@ -41,6 +42,9 @@
     /* Data */
     public List<BannerData> events;
 
+    /* Payload of a change that touches only the full label */
+    private static final Object PAYLOAD_FULL_LABEL = new Object();
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -61,15 +65,35 @@
                     .into(holder.imageView);
         }
 
-        if (event.isEnabled()) {
-            holder.fullView.setVisibility(View.VISIBLE);
-        } else {
-            holder.fullView.setVisibility(View.GONE);
-        }
+        bindFullLabel(holder, event);
 
         holder.typeView.setText(event.getText());
         holder.titleView.setText(event.getTitle());
         holder.periodView.setText(event.getImageUrl());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so the short path needs every one of them to be a label refresh.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == PAYLOAD_FULL_LABEL;
+        }
+
+        if (labelOnly) {
+            bindFullLabel(holder, events.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Call after changing the event in the shared list; the row's image and texts are left alone.
+    public void refreshFullLabel(int position) {
+        notifyItemChanged(position, PAYLOAD_FULL_LABEL);
+    }
+
+    private void bindFullLabel(ViewHolder holder, BannerData event) {
+        holder.fullView.setVisibility(event.isEnabled() ? View.VISIBLE : View.GONE);
     }
 
     @Override
